Rows in the question list can show the wrong price and reply count. When a list row is reused for a question whose type is not charged, customised or free, nothing updates the price label, its visibility, the reply count text or the answer icon. The row keeps whatever the previous question left behind. For example, it can show another question's budget and "意向" count. Every row should describe its own question, whatever the type. Unknown types should get a neutral look: no price, and the plain answer count with its icon. The three known types should look exactly as they do now.

The adapter reuses row views through the holder kept in each view's tag, so bind has to overwrite every property that any earlier bind could have set. Most of bind already follows that rule. The status icon and text come from an if/else-if/else chain whose final else covers every remaining status. The text fields are assigned unconditionally. The unread badge has an explicit else that hides it. The thumbnail layout is cleared with removeAllViews and hidden before any new images are added. The one place that breaks the rule is the block keyed on item.type.

That block is a three-way chain: TYPE_CHARGE_QUESTION, then TYPE_CUSTOMIZE, then TYPE_FREE_QUESTION, with no final else. Each branch sets questionMoneyText's visibility, and the two paid branches also set its text. Each branch sets replyCountText's text and its left compound drawable, either the ic_answer_small icon or none. If item.type matches none of the three constants, none of those four properties is touched. The row then shows whatever the previously bound question left there. A question type the client does not yet know about, coming from the server, is enough to trigger it. Because the fragment, the free question list screen and the search result screen all build this adapter, the stale data can appear in any of those lists.

A concrete case shows the damage. Suppose a row is first bound to a customised question with price 200.0 and answerNum 3. It shows "预算￥200", the money label is visible, and the reply count reads "意向：3" with no icon. The list scrolls, and the same row is handed back for a question whose type is none of the three, with answerNum 7. Today the title, content, category, time, area, status and images all switch to the new question. The money label still reads "预算￥200", though, and the reply count still reads "意向：3". The row mixes two questions and quotes a budget that belongs to neither. If the earlier occupant was a charged question priced 50.0 with 2 answers, the new row shows "￥50" and "2" with the answer icon. That is equally wrong, just less obviously so.

The fix I want is for this part of bind to follow the same rule as the rest: reset first, then specialise. Before looking at the type, I put all four properties into a plain state. The money label is hidden and its text cleared. The reply count shows "" + item.answerNum, and the left drawable is the ic_answer_small icon. After that, the charged branch only has to make the money label visible and write "￥" with the int-cast price. The customised branch makes the label visible, writes "预算￥" with the price, removes the icon and writes "意向：" with the count. The free type needs nothing beyond the reset. Any unknown type also ends in the reset state, which is exactly the neutral look the task asks for.

I considered just adding an else to the existing chain that hides the money label and rewrites the reply count. It is the smallest change, but it keeps the fragile shape where every branch has to remember every property. The next person who adds a fifth property to one branch, or a new type, has to repeat the same bookkeeping in every other branch or reintroduce this bug. With a reset block up front, each branch states only how its type differs from the plain row, and a missed case falls back to something sane rather than something stale.

I also want the reset and the branches kept together and out of the already long bind method. So I move this logic into a private method on the holder, which bind calls where the chain used to be. The holder already holds every view involved and can reach mContext the same way bind does, so the method needs only the Question as an argument. Keeping it inside QuestionViewHolder also leaves the holder's public surface unchanged: the constructor and bind keep their signatures, and getView is untouched.

The output for the three known types has to stay exactly the same, so I check each one against the reset. For a charged question, the reset sets the count text and the icon, and the branch then shows the label with "￥" plus (int) item.price. That matches today's branch property for property. For a customised question, the reset briefly writes the plain count and icon. The branch then sets the label visible with the budget text, clears the drawable and overwrites the text with "意向：" plus the count, so the final state matches today's. For a free question, the label ends hidden and the count shows with the icon, as now. The only extra effect is that the hidden label's text is cleared, and nothing can see that while the label is GONE.

The one cost is that the customised path now fetches the answer drawable through ContextCompat.getDrawable and then drops it. That is a small, cheap lookup on a path that already does image loading for avatars and thumbnails, so I accept it in exchange for the simpler shape. I keep the existing comment about the int cast truncating the price, since that behaviour is unchanged. The comment on the customised branch also stays accurate: it still removes the icon left by the reset or by an earlier bind.

Unknown statuses need no change, because the status chain already has a catch-all else that sets the gray clock, the status text and the gray colour. item.status is still dereferenced with intValue(), and that is not what this task is about. The price is still read as item.price with an int cast, so no new field access appears. Callers construct the adapter with 1 or 2 exactly as before, and the unread badge logic that depends on that constructor argument is untouched.

The class header describes bind as writing "a price and reply count chosen by question type". That is still true, but it now understates the contract. I extend that sentence to say that a type the adapter does not know gets no price and a plain count with the answer icon. I also document the new method, explaining that every property a branch can change is reset first, so a recycled row never keeps another question's values.

A test should bind the same holder twice, in the order that exposes the bug. First bind a customised question with price 200.0 and answerNum 3. Then bind a question with a type outside the three constants and answerNum 7. Assert that the money label is GONE, that the reply count text is "7", and that its left compound drawable is not null. A second case should go from a charged question priced 50.0 to the unknown type and assert that "￥50" no longer shows.

Regression tests should pin the known types through recycling as well. Bind free after customised, and check that the label is GONE, the count has no "意向：" prefix and the icon is back. Bind customised after charged, and check "预算￥" with no left drawable. Bind charged after free, and check that the label is visible with "￥" and the integer price. These together show that the reset never leaks into the specialised branches and that the specialised branches still override it.

@@ -2,7 +2,9 @@
  * Builds ListView rows for Question items and reuses each row view through a QuestionViewHolder
  * stored in the view's tag. getView inflates item_xiaosi_question_list only when no recycled view
  * is offered. bind then writes each field for the current item: a status icon and text chosen by
- * status and type, a price and reply count chosen by question type, the text fields, an unread
+ * status and type, a price and reply count chosen by question type (a type the adapter does not
+ * know gets no price and a plain count with the answer icon, never the values of the item bound
+ * before), the text fields, an unread
  * badge, and up to three attached images. The type passed to the constructor only decides whether
  * the unread badge can appear.
  */
@@ -119,24 +121,7 @@
                 askStateText.setTextColor(mContext.getResources().getColor(R.color.text_main_gray));
             }
 
-            if (item.type == Question.TYPE_CHARGE_QUESTION) { // 收费提问
-                questionMoneyText.setVisibility(View.VISIBLE);
-                // The int cast drops any fraction of the price, so 9.9 shows as ￥9.
-                questionMoneyText.setText("￥" + (int) item.price);
-                replyCountText.setText("" + item.answerNum);
-                replyCountText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_answer_small), null, null, null);
-            } else if (item.type == Question.TYPE_CUSTOMIZE) { // 定制提问
-                questionMoneyText.setVisibility(View.VISIBLE);
-                questionMoneyText.setText("预算￥" + (int) item.price);
-                // Customize rows show the count as text with no answer icon, so an icon set on
-                // this reused row for another type is removed here.
-                replyCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                replyCountText.setText("意向：" + item.answerNum);
-            } else if (item.type == Question.TYPE_FREE_QUESTION) { // 免费提问
-                questionMoneyText.setVisibility(View.GONE);
-                replyCountText.setText("" + item.answerNum);
-                replyCountText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_answer_small), null, null, null);
-            }
+            bindPriceAndReplies(item);
 
             askTitleText.setText(item.title);
             askContentText.setText(item.content);
@@ -184,5 +169,32 @@
                 }
             }
         }
+
+        /**
+         * Writes the price label and the reply count for the item's type. Every property that a
+         * type branch can change is first put back to the plain state (no price, the answer count
+         * with the answer icon), so a row reused from another type, or an item whose type is none
+         * of the known ones, never keeps the price, reply text or icon of the item bound before.
+         */
+        private void bindPriceAndReplies(Question item) {
+            questionMoneyText.setVisibility(View.GONE);
+            questionMoneyText.setText("");
+            replyCountText.setText("" + item.answerNum);
+            replyCountText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_answer_small), null, null, null);
+
+            if (item.type == Question.TYPE_CHARGE_QUESTION) { // 收费提问
+                questionMoneyText.setVisibility(View.VISIBLE);
+                // The int cast drops any fraction of the price, so 9.9 shows as ￥9.
+                questionMoneyText.setText("￥" + (int) item.price);
+            } else if (item.type == Question.TYPE_CUSTOMIZE) { // 定制提问
+                questionMoneyText.setVisibility(View.VISIBLE);
+                questionMoneyText.setText("预算￥" + (int) item.price);
+                // Customize rows show the count as text with no answer icon, so the icon set by
+                // the reset above or left on this reused row for another type is removed here.
+                replyCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                replyCountText.setText("意向：" + item.answerNum);
+            }
+            // 免费提问 and any type not handled above keep the plain state set at the start.
+        }
     }
 }
